The cancel/confirm dialog does not reliably report exactly one outcome per showing. Pressing the back key closes it without telling the listener anything, so a screen waiting for either onCancelCallback or onConfirmCallback never hears back. Fast taps can also land on both buttons before the dialog has gone away, and then both callbacks fire, which can cancel and confirm the same action. Each time the dialog is shown, the listener should receive exactly one answer. The back key should count as a cancel, and any later taps should be ignored until the dialog is shown again.

Each button's click handler checks mListener, calls onCancelCallback or onConfirmCallback, and then calls dismiss(). Nothing records that an answer has already been given. setCanceledOnTouchOutside(false) keeps outside taps from closing the dialog. The dialog is still cancelable, though, because initView never turns that off, so the back key goes through the platform's cancel path. That path never reaches either click handler.

This leaves two holes in the contract the class advertises, that it reports which button was pressed. The first is the back key. The dialog closes, the OnCallbackListener hears nothing, and code that opened the dialog and now waits for a decision is left hanging. The second is taps that overlap. A click is performed slightly after the touch ends. A second tap on the other button can be handled before the first click's dismiss() has removed the window, and then the listener gets onCancelCallback followed by onConfirmCallback. Nothing in the handlers prevents this, and the reverse order can happen too.

Take two concrete cases. With the present lines, pressing back gives zero listener calls, and the dialog just disappears. Under the new lines it gives exactly one onCancelCallback and then the normal cancel and dismiss. With the present lines, tapping cancel and then confirm before the window goes away gives onCancelCallback and then onConfirmCallback. Under the new lines it gives only onCancelCallback, and the confirm tap does nothing.

The fix is a per-showing flag, mResultDelivered. Both click handlers go through one private helper, deliverResult(boolean confirmed). It returns at once if the flag is set. Otherwise it sets the flag, calls the matching listener method when mListener is non-null, and dismisses. This also folds the two copies of the null-check-then-dismiss logic into one place, so the two buttons cannot drift apart again.

For the back key, I override cancel() rather than installing an OnCancelListener inside initView. setOnCancelListener is public API inherited from the dialog. If the class took that slot for itself, any caller who sets their own cancel listener would silently replace ours, and the back key would go quiet again. Overriding cancel() catches every route into cancelling: the back key, and any explicit cancel() call from code. The caller's own OnCancelListener stays free and still fires, because the override finishes with super.cancel(). Inside the override, the cancel is reported only when no outcome has been given yet. A cancel() that follows a button tap therefore adds nothing.

I keep dismiss() for the buttons rather than routing the cancel button through cancel(). Today a cancel-button tap does not fire a platform OnCancelListener. Changing that would be a behaviour change nobody asked for, and it would also risk reporting twice, once from the handler and once from the override. The flag would block the second report anyway, but keeping the paths separate is clearer.

The flag has to be cleared when a new showing starts. BaseActivity and LBaseActivity keep the dialog in a field and probably show the same instance more than once. If the flag stayed set after the first answer, every later showing would ignore its buttons, and dismiss() would not even be called on a tap. So show() is overridden to reset mResultDelivered before calling super.show(). Clearing it in dismiss instead would be wrong. A tap arriving after dismiss() but before the window is truly gone would then find the flag clear and report a second time, which is the very case I am closing.

The flag is set before the listener is called, not after. If a listener calls cancel() or dismiss() on the dialog itself, or triggers another tap path, that re-entrant call sees the answer as already given and stays silent. There is one re-entrant corner I am not changing. A listener that calls show() on this same dialog still has the dialog dismissed right afterwards, exactly as today, because the helper dismisses after the callback returns.

A null listener must still close the dialog from either button, as the header comment promises and as before. The helper keeps that: the null check only guards the callback, and dismiss() runs regardless. For the back key with a null listener, super.cancel() does the closing, unchanged from today. Setting the listener late still works. The handlers and cancel() read mListener at the moment of the event, so SubscribeDetailActivity's style of passing the listener right before showing is unaffected.

Callers only use buildDialog, setInfoContext and setOnCallbackListener, plus the setters the Kotlin caller chains. None of those signatures change. The one visible difference is that listeners now receive onCancelCallback when the user backs out. Code that reacts to cancel by undoing a pending step will now also run on back, and that is the intent. Code that does something drastic on cancel should probably be checked to make sure it is fine with that.

Comments need to follow the behaviour. The file header says each button calls its listener method and then dismisses. It now describes one outcome per showing, the back key counting as a cancel, and later taps being ignored until the next show. The comment next to setCanceledOnTouchOutside mentions the back key. The mListener javadoc says all outcome paths skip the callback when it is null, not just the two click handlers.

A Robolectric test should pin down several cases. Showing the dialog and pressing back calls onCancelCallback exactly once and never onConfirmCallback. Performing clicks on confirmCopy and then cancelBt in the same showing yields one onConfirmCallback and nothing else. A cancel() after a button tap adds no call. Showing the same instance a second time and tapping cancel yields a fresh onCancelCallback. With no listener set, either button and the back key all leave the dialog not showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred two-button dialog from a data-bound layout and reports which button was
  * pressed. The constructor inflates the layout and wires both buttons, so the chained setters for
- * message, button text and colour can be called right after buildDialog. Either button first calls
- * the matching listener method, if a listener is set, and then dismisses the dialog, so the dialog
- * still closes when the listener is null.
+ * message, button text and colour can be called right after buildDialog. Each showing reports
+ * exactly one outcome: the first button tap, or a cancel such as the back key, calls the matching
+ * listener method, if a listener is set, and later taps are ignored until the dialog is shown
+ * again. The dialog still closes when the listener is null.
  */
 package com.rensalia.hudongwang.controller.view.dialog;
 
@@ -25,6 +26,12 @@
 
     private Context mContext;
     HmCancelConfirmDialogLayoutBinding binding;
+    /**
+     * Set once an outcome has been reported for the current showing, so a second tap that lands
+     * before the dismissal takes effect, or a cancel that follows a tap, reports nothing more.
+     * show() clears it.
+     */
+    private boolean mResultDelivered;
 
     public static CancelConfirmDialog buildDialog(Context context) {
         return new CancelConfirmDialog(context);
@@ -44,7 +51,8 @@
 
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);//设置dialog外部的背景是透明色
-        // Taps outside the window leave the dialog open; the buttons close it.
+        // Taps outside the window leave the dialog open; the buttons close it. The back key
+        // still cancels it, and cancel() reports that as onCancelCallback.
         setCanceledOnTouchOutside(false);
 
         binding.cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -52,22 +60,51 @@
             public void onClick(View v) {
                 // The listener is read at click time, so setOnCallbackListener may be called at
                 // any point before the user taps.
-                if (mListener != null) {
-                    mListener.onCancelCallback();
-                }
-                CancelConfirmDialog.this.dismiss();
+                deliverResult(false);
             }
         });
 
         binding.confirmCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onConfirmCallback();
-                }
-                CancelConfirmDialog.this.dismiss();
+                deliverResult(true);
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing with no outcome reported yet.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and any other cancel: report it as a cancel unless a button already answered.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onCancelCallback();
+            }
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Marked before the callback so a re-entrant cancel or tap from the listener stays silent.
+        mResultDelivered = true;
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onConfirmCallback();
+            } else {
+                mListener.onCancelCallback();
+            }
+        }
+        CancelConfirmDialog.this.dismiss();
     }
 
     public CancelConfirmDialog setInfoContext(String text) {
@@ -96,8 +133,8 @@
     }
 
     /**
-     * This stays null until setOnCallbackListener is called; both click handlers skip the callback
-     * in that case.
+     * This stays null until setOnCallbackListener is called; the click handlers and cancel() skip
+     * the callback in that case.
      */
     private OnCallbackListener mListener;
 
